These response helpers run for every field read off a server reply and for every amount or count that gets parsed, but they do more work than they need to. Each field read looks the key up in the object several times. Each numeric parse builds and compiles a fresh regular expression just to drop currency symbols and separators. A boolean field holding a nested object raises and catches two exceptions before it comes back false. Please make these reads and parses cheaper. Every input must still give exactly the same result as today, including null, empty and malformed values.

Each typed getter follows the same pattern. It asks `obj.has(key)`, then calls `obj.get(key)` once for the null check, and again for the type check or the value. Gson's `JsonObject` keeps its members in a tree map, so every one of those calls walks the map and compares the key as a string. `getArray` walks it four times for one successful read, `getBoolean` three times and `getString` three times. The flows that use these helpers read several fields per response, such as `ok`, `paid`, `linkId`, `linkUrl`, `tenure` and `range`, some of them inside a loop over plans, so the repeated work adds up.

A single `obj.get(key)` answers everything those calls answer. It returns Java null when the key is absent, and `JsonNull` when the key is present with a JSON null. So I fetch the element once and test it. `getArray` does not even need the `isJsonNull` test, because a `JsonNull` is never an array and `isJsonArray` already rejects it. `getString` and `getBoolean` keep the explicit `isJsonNull` check, so JSON null still gives "" and false. A null `obj` is guarded before the lookup. A null key makes the map lookup return null, just as it made `has` return false before, so the result is still the default.

`getBoolean` has a second cost. `JsonPrimitive.getAsBoolean` does not throw for strings or numbers: it parses them. So the inner catch only runs for composite values. For a `JsonObject`, `getAsBoolean` throws `UnsupportedOperationException`, the catch then calls `getAsString`, which throws the same way, and the outer catch finally returns false. That is two exception constructions, each with a stack trace, to produce a constant. I return false straight away when the element is a JSON object, which gives the same value without either throw. I leave arrays on the existing path on purpose. A one-element array delegates `getAsBoolean` to its element, so short-circuiting arrays could change a result.

The number parsers are the most expensive part. `String.replaceAll` compiles the pattern on every call and builds a matcher, even when the input is already plain digits like "42". One option suggested by the code is to hoist the two patterns into precompiled `Pattern` constants. That removes the compilation but still builds a matcher every time. The character classes are trivial, though: ASCII digits, '-', and '.' for floats. A hand-written scan that keeps exactly those characters is both simpler and faster. It can also return the input string itself when nothing needs to be dropped, so the common case of an already clean number allocates nothing before `Float.parseFloat` or `Integer.parseInt`. One private helper with a flag for the dot serves both parsers.

The scan must match the regex exactly. Without the UNICODE_CHARACTER_CLASS flag, `[0-9]` is plain ASCII '0' to '9', so non-ASCII digits are dropped today, and the helper's range check drops them too. The old `.trim()` after filtering could never do anything, because whitespace is already filtered out. Dropping it changes nothing. For null, `String.valueOf` turned the input into "null", which filtered to "" and failed to parse, giving 0. An explicit null check now returns 0 directly. An empty result still reaches the parser and throws `NumberFormatException`, so the fallback to 0 stays. Odd leftovers such as "1-2" or "1.2.3" still fail to parse and give 0, as before, and out-of-range ints still give 0.

Two examples. For "₹1,299.50" the current `parseFloat` compiles `[^0-9.-]`, replaces to "1299.50", trims and parses 1299.5. The new code stops its first scan at index 0 on '₹', copies the kept characters into a builder, gets "1299.50" and parses 1299.5. For "42" passed to `parseInt`, the current code compiles a pattern and runs a matcher before parsing 42. The new scan reaches the end without finding a character to drop, hands "42" itself to `Integer.parseInt` and returns 42.

For the getters, take a body of {"ok":{"x":1}}. Today `getBoolean(body, "ok")` does three map lookups and two caught exceptions and returns false. Afterwards it does one lookup, sees an object and returns false. {"plans":[...]} through `getArray` gives the same array after one lookup instead of four, and {"linkId":null} through `getString` still gives "".

The doc comments on the parsers describe inputs and results, not the regex, so they stay true. I add a short comment on the new helper saying it matches the old filtering, and one on the object short-circuit explaining why it is safe. No public names, signatures or return values change, so the unlock and warranty flows keep compiling and receive the same values.

Tests should cover the following. `parseFloat` on "₹1,299.50", "", null, "abc", "1.2.3" and "-3.5". `parseInt` on "₹1,299", "99999999999", "1-2" and null. `getBoolean` on a boolean, the number 1, the strings "1", "true" and "paid", a JSON null, a missing key, a nested object and a one-element array. `getString` and `getArray` on missing, JSON null and wrong-type values. Each case should assert the value the current code returns, so that only the cost changes.

@@ -26,8 +26,9 @@
     /** The array at {@code key}, or null when missing / wrong type. */
     static JsonArray getArray(JsonObject obj, String key) {
         try {
-            if (obj != null && obj.has(key) && !obj.get(key).isJsonNull() && obj.get(key).isJsonArray()) {
-                return obj.get(key).getAsJsonArray();
+            JsonElement el = obj != null ? obj.get(key) : null;
+            if (el != null && el.isJsonArray()) {
+                return el.getAsJsonArray();
             }
         } catch (Exception ignore) { }
         return null;
@@ -36,8 +37,10 @@
     /** A boolean field, tolerant of boolean / number / string representations. */
     static boolean getBoolean(JsonObject obj, String key) {
         try {
-            if (obj != null && obj.has(key) && !obj.get(key).isJsonNull()) {
-                JsonElement el = obj.get(key);
+            JsonElement el = obj != null ? obj.get(key) : null;
+            if (el != null && !el.isJsonNull()) {
+                // An object value makes both reads below throw and end in false; skip the exceptions.
+                if (el.isJsonObject()) return false;
                 try { return el.getAsBoolean(); }
                 catch (Exception ex) {
                     // If the first read throws, the trimmed text decides. "1", or "true" or "paid"
@@ -54,8 +57,9 @@
     /** A string field (numbers/booleans rendered via {@code getAsString()}), or "" when missing. */
     static String getString(JsonObject obj, String key) {
         try {
-            if (obj != null && obj.has(key) && !obj.get(key).isJsonNull()) {
-                return obj.get(key).getAsString();
+            JsonElement el = obj != null ? obj.get(key) : null;
+            if (el != null && !el.isJsonNull()) {
+                return el.getAsString();
             }
         } catch (Exception ignore) { }
         return "";
@@ -67,7 +71,8 @@
      */
     static float parseFloat(String s) {
         try {
-            return Float.parseFloat(String.valueOf(s).replaceAll("[^0-9.-]", "").trim());
+            if (s == null) return 0f;
+            return Float.parseFloat(keepNumeric(s, true));
         } catch (Exception e) {
             return 0f;
         }
@@ -79,9 +84,32 @@
      */
     static int parseInt(String s) {
         try {
-            return Integer.parseInt(String.valueOf(s).replaceAll("[^0-9-]", "").trim());
+            if (s == null) return 0;
+            return Integer.parseInt(keepNumeric(s, false));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Keeps ASCII digits and '-' (plus '.' when {@code keepDot}), matching the old regex filtering
+     * without compiling a pattern per call. Returns {@code s} itself when nothing is dropped.
+     */
+    private static String keepNumeric(String s, boolean keepDot) {
+        int n = s.length();
+        int i = 0;
+        while (i < n && isNumericChar(s.charAt(i), keepDot)) i++;
+        if (i == n) return s;
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(s, 0, i);
+        for (i++; i < n; i++) {
+            char c = s.charAt(i);
+            if (isNumericChar(c, keepDot)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumericChar(char c, boolean keepDot) {
+        return (c >= '0' && c <= '9') || c == '-' || (keepDot && c == '.');
+    }
 }
